Pages opened in the in-app web screen cannot go full screen. When a page asks for it, for example from a video player's full-screen button, nothing is shown, so videos stay confined to the area around the title bar.

A page that asks for full screen should cover the whole window, with the title bar and system bars out of the way. Leaving full screen should bring back the previous screen and system bar appearance. Pressing back during full screen should only leave full screen; otherwise back behaves as it does today.

The chrome client passed to setWebChromeClient begins with onProgressChanged, which calls its super method and looks up the progress view. Nothing beside it deals with full screen. A page that wants full screen depends on the host app here, because WebView does not enlarge anything itself. It hands the app a view through onShowCustomView and expects the app to place that view somewhere. Without that override, the platform tells the page that full screen is unsupported.

The effect depends on how the page is written. A player that checks document.fullscreenEnabled reads false and probably hides or disables its button. A player that does not check makes a request that gets nowhere. In both cases the video stays within the normal layout, below the title bar. For a screen whose whole job is to show web pages, that is a real gap.

The natural place for the fix is the same anonymous WebChromeClient, by overriding onShowCustomView and onHideCustomView. I keep both overrides to one line each and put the work in two private methods of the activity, enterFullscreen and exitFullscreen. The back key also needs to leave full screen, so that logic cannot live only inside the client object.

The next question is where to attach the view. The layout has a container for the WebView, but a view placed there would probably still sit below the title bar. I attach it to window.decorView instead, which spans the whole window. That also avoids changing the layout resource or toggling the visibility of the title bar, so there is less to put back afterwards.

I do not add the page's view to the decor view directly. It goes into a FrameLayout with a black background, with isClickable set to true. The black covers the normal screen wherever the video leaves empty bands. The clickable holder absorbs taps that the page's view does not consume, so a tap near the top cannot reach a back icon hidden underneath.

The system bars are the other half. Before changing anything, enterFullscreen stores decor.systemUiVisibility in mNormalUiFlags, and exitFullscreen writes that value back. Suppose the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. During full screen the flags become 5894, the sum of the six constants in applyFullscreenFlags, and on leaving they return to 8192. Resetting to 0 would be simpler, but it would turn dark status bar icons light on a light background.

Back handling needs a decision about order. Today handleBack asks mHelper.handleBackPress() first and calls super.onBackPressed() only if that returns false. If I left that alone, a back press during a full-screen video would go to the helper, which probably steps back through page history, or the activity would close. Either is surprising to a person who only wants to leave the video.

So handleBack calls exitFullscreen first and returns if the result is true. Take a page showing a full-screen video: the first back press removes the holder, restores the flags and goes no further, and the second press reaches mHelper.handleBackPress() as now. When nothing is full screen, mFullscreenHolder is null, exitFullscreen returns false immediately, and the present path runs. The comment on handleBack says the helper always gets the first chance, which stops being true, so it has to be reworded.

Leaving can start from either side. The page can end full screen itself, in which case WebView calls onHideCustomView, or the user presses back, in which case the app has to tell the page through callback.onCustomViewHidden(). That call may in turn cause WebView to invoke onHideCustomView. For this reason exitFullscreen clears both fields before it notifies the callback. A nested call then finds a null holder and does nothing, instead of removing views twice.

Two odd inputs need an answer. If onShowCustomView arrives while a holder is already up, I turn the second request down by calling onCustomViewHidden on its callback. Replacing the first view would mean overwriting mNormalUiFlags with the full-screen value, and the bars would then never come back. A null view gets the same refusal, since the parameter is nullable in the style this client already uses.

Window focus is a smaller matter. A dialog or another window on top can bring the system bars back, and the flags are not certain to survive every device's handling of that. I override onWindowFocusChanged and apply the full-screen flags again when focus returns and a holder is present. In every other case the override only calls super, so ordinary focus changes have no new effect.

I deliberately leave screen orientation alone. Forcing landscape is tempting for video, but not every full-screen request is a wide video. An orientation change also probably recreates the activity unless the manifest says otherwise, and that would lose the playback position. The user can still rotate the device as before.

One dependency has to be checked. The chrome client goes to the builder of WebViewHelper, not straight to the WebView. If the helper wraps the client in one of its own, it must pass on the two full-screen callbacks, or the page will still be told that full screen is unsupported. Most likely it installs the given client as it is, but this is worth confirming on a device with a real video page.

For tests, AC_WebView is already launched through Robolectric with an intent, so the same setup can drive this. A test should get the chrome client, call onShowCustomView with a plain View and a recording callback, and assert that the view is attached under the decor view. It should then press back and assert that the view is detached, the earlier systemUiVisibility is restored, the callback is notified once and the activity is not finishing. A second onShowCustomView during full screen should be refused, and onHideCustomView without full screen should change nothing.

@@ -2,16 +2,21 @@
  * Shows a web page whose url and optional title arrive as ARouter extras. initView injects those
  * extras and styles the title bar. initData reads the injected fields and builds a WebViewHelper
  * around the layout's WebView and container. The page's title fills the bar only when none was
- * passed. Both the title bar's back icon and the system back key go through handleBack.
+ * passed. Both the title bar's back icon and the system back key go through handleBack. When the
+ * page asks for full screen, the view it supplies covers the whole window until the page or a back
+ * press ends it.
  */
 package com.gardavel.lib_common_kscore.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -39,11 +44,22 @@
 
     lateinit var mHelper: WebViewHelper
 
+    // Holds the page's full-screen view. Null while the normal layout is showing.
+    private var mFullscreenHolder: FrameLayout? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags from before full screen, restored on leaving it.
+    private var mNormalUiFlags = 0
+
     /**
-     * The superclass back behaviour runs only when the helper does not consume the press, so the
-     * helper always gets the first chance to handle back.
+     * A press during full screen only leaves full screen. Otherwise the helper gets the first
+     * chance, and the superclass back behaviour runs only when the helper does not consume the
+     * press.
      */
     private fun handleBack() {
+        if (exitFullscreen()) {
+            return
+        }
         if (!mHelper.handleBackPress()) {
             super.onBackPressed()
         }
@@ -75,6 +91,14 @@
                     }
                 })
                 .setWebChromeClient(object : WebChromeClient() {
+                    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                        enterFullscreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        exitFullscreen()
+                    }
+
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress);
                         val progress = findViewById<LottieAnimationView>(R.id.progress)
@@ -94,6 +118,57 @@
         mHelper.reload()
     }
 
+    /**
+     * Shows the page's view above the whole window and hides the system bars. A request that comes
+     * while another view is already full screen is turned down.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || mFullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Clickable, so that stray taps do not reach the title bar underneath.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = window.decorView as ViewGroup
+        mNormalUiFlags = decor.systemUiVisibility
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        mFullscreenHolder = holder
+        mFullscreenCallback = callback
+        applyFullscreenFlags()
+    }
+
+    /**
+     * Returns true when a full-screen view was showing and has been removed.
+     */
+    private fun exitFullscreen(): Boolean {
+        val holder = mFullscreenHolder ?: return false
+        val callback = mFullscreenCallback
+        // Cleared first, because notifying the callback may lead to another onHideCustomView.
+        mFullscreenHolder = null
+        mFullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decor.removeView(holder)
+        decor.systemUiVisibility = mNormalUiFlags
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun applyFullscreenFlags() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Injection comes before the title bar setup below, so the title set there already holds
         // the passed extra instead of the empty default.
@@ -113,6 +188,14 @@
         handleBack()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window on top may have brought the system bars back.
+        if (hasFocus && mFullscreenHolder != null) {
+            applyFullscreenFlags()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ac_webview
     }
